The code that saves and restores an order status spells out the size-then-elements layout by hand for each of its three lists, once when writing and once when reading, so the halves can drift apart unnoticed. The errors list is also restored through an unchecked cast, which lets an element of the wrong type into the order and fail later, far from the cause. Give the list layout a single definition for each direction, and make a wrong or null error element fail during the read. The parcel contents and field order must stay exactly as they are.

The order status carries three lists through a Parcel: errors, payment types and deliveries. Each is written as an integer size followed by its elements, and each is read by repeating an element read that many times. That rule is written out six times, three in writeToParcel and three in the constructor. Nothing connects the copies, so a slip in one of them, such as a size left out, would shift every later read without any complaint from the compiler.

The three reads are not even alike. Payment types and deliveries use buildList and add elements that already have the right type. Errors go into a mutableListOf<Any?>, which is then cast as a whole to List<LocalGoodsError>, with a suppression on the constructor to silence the warning. The type argument is erased at run time, so that cast only establishes that the object is a list. The comment there admits that the elements get no type check.

The consequence shows with a small input. Suppose the errors part of a parcel holds size 2, then a LocalGoodsError, then a String. Today the constructor accepts both and builds an order whose errors list has a String at index 1. The failure comes only when something first treats that element as a LocalGoodsError. With the cast moved onto each element, the second read throws a ClassCastException inside the constructor, before any order exists. A null element behaves similarly: it enters the list today and is refused by the non-null cast afterwards.

I want one helper that writes a sized list and one that reads it, placed next to each other in the companion object. Each takes a lambda for a single element, because the element encoding is the only thing that really differs between the three lists. The companion suits this because its members can be used in the arguments of the constructor's delegating call, where instance members are not available, and because it already holds createFromParcel. Both helpers can be private and inline, so the class gains no public surface.

I considered Parcel's own list and typed-list calls, but they bring their own encoding of elements, and the aim is to leave the contents alone. I also considered just replacing the unchecked cast and leaving the loops as they are. That would fix the late failure but keep six copies of the same rule. Folding the boolean flags and the enum names into helpers too is tempting, but each of those is a single expression and hides no layout that could drift, so I leave them alone.

The sequence of Parcel calls has to remain identical. For an order with no errors and two payment types, writeToParcel currently emits the success flag, 0, the two online payment flags, the initial type's name, 2, and then the two names. Through the helper it emits the same values in the same order, since the size still goes first and the elements follow in list order. A payment type name the enum lacks still makes valueOf throw, because that expression simply moves into the lambda.

Odd sizes deserve a moment. The present loops use repeat, which does nothing for a size of zero or below, so a size of -1 yields an empty list. Building the result with List(size) would instead throw on a negative size, so the reading helper keeps buildList with repeat and gives the empty list as before. One small difference is that restored errors come from buildList rather than mutableListOf, so the object is no longer a mutable list underneath. The property is private and typed as List, so this should not matter to anyone.

For callers, the primary constructor keeps its parameters, so CheckoutInfoResponse.toOrderDetails builds an OrderStatus as it does now, and the view models that hold or receive one need nothing new. The one visible change is when a bad error element fails. With the unchecked cast gone, the suppression on the constructor has no purpose and should go with it, and the comment about elements being taken as read has to state the new rule.

A test should write an order with several errors, payment types and deliveries, rewind the parcel, read it back and compare the fields, then repeat that with all three lists empty. A second test should compose a parcel by hand with a String in the errors part and expect a ClassCastException from createFromParcel. It is also worth reading a hand-composed valid parcel in the present field order, since a round trip alone would not notice both directions changing together.

@@ -24,53 +24,37 @@
     val deliveries: List<LocalOrderStatusDelivery>
 ) : Parcelable {
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        // elements are taken as read, without a type check
-        mutableListOf<Any?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable())
-            }
-        } as List<LocalGoodsError>,
+        // each element is checked as it is read, so a wrong one fails here and not at a later use
+        parcel.readSizedList { parcel.readSerializable() as LocalGoodsError },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         PaymentType.valueOf(parcel.readString()!!),
-        buildList {
-            // Payment types travel as enum names, so valueOf throws on a name the enum lacks; the
-            // initial type is read the same way.
-            repeat(parcel.readInt()) {
-                add(PaymentType.valueOf(parcel.readString()!!))
-            }
-        },
+        // Payment types travel as enum names, so valueOf throws on a name the enum lacks; the
+        // initial type is read the same way.
+        parcel.readSizedList { PaymentType.valueOf(parcel.readString()!!) },
         LocalOrderStatusFinanceInfo.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as OffsetDateTime,
         parcel.readInt(),
-        buildList {
-            repeat(parcel.readInt()) {
-                add(LocalOrderStatusDelivery.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readSizedList { LocalOrderStatusDelivery.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
-        parcel.writeInt(errors.size)
         // Each error goes out with writeSerializable, which matches the constructor's
         // readSerializable for the same list.
-        errors.forEach { parcel.writeSerializable(it) }
+        parcel.writeSizedList(errors) { parcel.writeSerializable(it) }
         parcel.writeInt(if (isPaidOnline) 1 else 0)
         parcel.writeInt(if (isOnlinePaymentAllowed) 1 else 0)
         parcel.writeString(initialPaymentType.name)
-        parcel.writeInt(paymentTypes.size)
-        paymentTypes.forEach { parcel.writeString(it.name) }
+        parcel.writeSizedList(paymentTypes) { parcel.writeString(it.name) }
         // The finance info writes its fields inline at this point, and the constructor reads them
         // back through its CREATOR at the same position.
         financeInfo.writeToParcel(parcel, flags)
         parcel.writeSerializable(createdAt)
         parcel.writeInt(paymentTimeMinutes)
-        parcel.writeInt(deliveries.size)
-        deliveries.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(deliveries) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int  = 0
@@ -78,5 +62,20 @@
     companion object CREATOR : Parcelable.Creator<OrderStatus> {
         override fun createFromParcel(parcel: Parcel): OrderStatus = OrderStatus(parcel)
         override fun newArray(size: Int): Array<OrderStatus?> = arrayOfNulls(size)
+
+        // A list travels as its size followed by that many elements. Only this function and
+        // readSizedList below know that layout, so a change to one has to be made in the other.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        // readElement has to consume exactly what writeElement wrote for one element. If it
+        // throws, the whole read fails and no partial list is returned.
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> = buildList {
+            repeat(readInt()) {
+                add(readElement())
+            }
+        }
     }
 }
